Pruning the tree view is harder to follow than it should be. The method that removes unscored nodes needs a null parent to recognise the root, mixes that special case with the score check, and copies every child list before recursing. Simplify it so the rule reads plainly: unscored nodes below the root go, the root always stays. The resulting tree must remain exactly the same.

Today pruneTree takes a parent and a node, and each call decides whether its own node should survive. For that it needs the parent, both to call removeChild and to recognise the root: walk passes null as the parent, and the condition parent != null && node.getScore() <= 0 therefore spares the root. One condition carries two ideas, and a reader has to go back to the call in walk to learn that null means "this is the root". In the other branch the method copies all children into a list and then runs a second loop over the copy, because the recursive call may remove a child from the very node being visited.

I want to move the decision up one level, so that a node judges its children instead of itself. Then the parent is simply the node in hand, the method needs one parameter, and the root is kept because nothing ever judges it. The null sentinel goes away without needing a replacement check. The cast to TreeViewNode happens once per child, at the point where its score is read.

Removal still cannot happen inside the loop over getChildren(), since that would probably disturb the iteration. I considered an explicit iterator with remove(), but that would bypass removeChild, which may do bookkeeping of its own, so I keep removeChild as the only way a node leaves the tree. The children to drop are collected during the loop and removed afterwards. Recursing inside the loop is fine, because the recursive call removes only from the child's own children, not from the collection being iterated. I also leave the collection as a plain for-each rather than passing getChildren() to a list constructor, which would rest on its exact return type.

Take a root with score 0 and two children: A with score 3, which has a child A1 with score 0, and B with score 0, which has a child with score 5. Under the present code the root survives because its parent is null, A is kept, A1 is removed from A, and B is removed from the root together with its scored child. With the new code the root is never tested, A is recursed into and loses A1, and B is collected and then removed, again with everything below it. Both leave the root with A alone. A score of -1 behaves like 0 in both, as the comparison stays <= 0.

The one internal difference is timing: an unscored child now leaves its parent after the scored siblings have been pruned, not in turn with them. Each child's score is still read before anything beneath it is pruned, so the decisions should match unless removing one sibling changes another's score, which is unlikely. pruneTree is private and walk is its entry point, so callers need no adjustment. A test should go through walk with a visitor that assigns scores, and pin down four things: an unscored root is kept, adjacent unscored siblings all disappear, an unscored grandchild under a scored child is removed, and a scored node under an unscored one goes with its parent.

@@ -31,32 +31,36 @@
         walkTree(DATABASE.getRoot(), newtree, null, 0);
 
         // Prune any branches that are not going to be used
-        pruneTree(null, newtree.getRoot());
+        pruneTree(newtree.getRoot());
 
         return(newtree);
     }
 
-    private void pruneTree(TreeViewNode parent, TreeViewNode node)
+    // Get rid of any node without a score below the given node.  The given
+    // node itself is always kept.
+    private void pruneTree(TreeViewNode node)
     {
-        // Get rid of any node without a score, except the root
-        if (parent != null && node.getScore() <= 0)
+        // Collect the children to drop first, so that the list of children
+        // does not change while looping over it
+        ArrayList<TreeViewNode> unscored = new ArrayList<TreeViewNode>();
+
+        for (NarrativeDatabaseNode child : node.getChildren())
         {
-            parent.removeChild(node);
+            TreeViewNode viewchild = (TreeViewNode)child;
+
+            if (viewchild.getScore() <= 0)
+            {
+                unscored.add(viewchild);
+            }
+            else
+            {
+                pruneTree(viewchild);
+            }
         }
-        else
+
+        for (TreeViewNode child : unscored)
         {
-            // Prune all the childs of this node
-            ArrayList<NarrativeDatabaseNode> list = new ArrayList<NarrativeDatabaseNode>();
-
-            for (NarrativeDatabaseNode child : node.getChildren())
-            {
-                list.add(child);
-            }
-
-            for (NarrativeDatabaseNode child : list)
-            {
-                pruneTree(node, (TreeViewNode)child);
-            }
+            node.removeChild(child);
         }
     }
     /*-------------------------------------------------------------------------
